When a tModelInfo comes out in an unexpected shape, nothing tells an operator why. There is no trace of where the serialization mapping came from, or of a registered extension serializer taking over the element, its name or a description. A missing name is skipped silently although the deserializer rejects such input, and a write failure does not say which tModelInfo it concerns. Please make these decisions and failures traceable through standard Java logging. The missing name should be noticeable by default and the rest should appear only on request. The XML and the exceptions thrown must stay the same.

This serializer makes several decisions that shape the XML, and it makes all of them silently. It picks a mapping table, looks up the runtime class of the object in it, and repeats that lookup for the name and for each description. A hit swaps the serializer and also the element namespace and local name. If the result is wrong, the only evidence is the document itself, and that shows what was written but not why.

The mapping choice is the hardest one to reconstruct afterwards. When a client context exists, its serializationMapping entry is assigned to mapping unconditionally, so a null entry discards whatever the endpoint context probably supplied just before, and the static default applies. Take a call where both contexts exist, the endpoint context holds a table and the client context holds none. Today the default table is used and nothing records it. With the new lines the table is the same, but a FINE record says the mapping comes from the static default and that both contexts are present, which points straight at the client context.

I can work out the source after the fact, without touching the assignments. If mapping is null at that point, the default is used. If it is not null and a client context exists, the client context supplied it, because that assignment always overwrites. Otherwise only the endpoint context can have supplied it. Deriving it there keeps the precedence logic exactly as it stands, and that is safer than threading a label through each assignment.

The missing name deserves a different level. The comment above the check already admits that a null name writes no element even though the deserializer rejects input without one. So a tModelInfo with the key uddi:example:widgets and no name produces an element with no name child, and the problem surfaces only at whoever reads it. The output stays the same, but a WARNING now names the element and that key. Throwing here instead would stop callers who today get a document, so I rule that out.

WARNING has a cost. TModelInfo also uses this serializer to render itself to strings and buffers, so rendering a half-filled object will log a warning too. I accept that, because the object really is in a state that the deserializer refuses, and the logger is named after the class, so it can be turned down on its own. Everything else is FINE, which the default configuration does not print.

For delegation I want one wording in all three places, so a small private helper reports the standard element, the runtime class, the serializer class and the QName that is written instead. It runs before the registered serializer is called. If that serializer then fails, the last record already says who was in charge. The helper builds its text only when FINE is enabled, so a long description list costs one level check per delegated item in normal operation.

Failures need more care than one log call in the existing catch. That catch sees only an IOException raised directly while the element is written. The child serializers declare MessageCreatingException, and they probably wrap their own I/O errors in it, so a failure inside a name or description would pass by unrecorded. I therefore also catch MessageCreatingException, log it and rethrow the same instance. The IOException is still wrapped as before. Callers get the same exception type and cause in both cases.

I log failures at FINE and not at SEVERE because the exception still travels to the caller, who is the right one to decide how loudly to report it. What the caller lacks is the identity of the element, and that is what the record adds, along with the stack trace. Putting the key into the exception message would also work, but it would change a text that callers may already handle.

Not every caller goes through the framework entry point. The list serializers call the five-argument serialize directly with a mapping they already hold, so no mapping source is recorded for them here, and it would be wrong to guess one. Delegation of children, the missing name and failures are still covered. The taxonomy serializer calls serializeBody with its own namespace and local name, so the warning uses those parameters and not a fixed tModelInfo label.

A test should attach a handler to the logger and compare the XML with logging off and at FINE, expecting identical output. It should check that a null name gives exactly one WARNING containing the key, and that a named object gives none. It should also cover the two-context case above, a registered description serializer, and a writer that throws an IOException, where the MessageCreatingException must still arrive and one FINE record must carry the element and key.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +40,11 @@
 public class TModelInfoSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Reports a missing name at WARNING; mapping choices and write failures are reported at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TModelInfoSerializer.class.getName());
+
+    /**
      * Shared instance returned by getInstance; the class keeps no instance state.
      */
     public static final TModelInfoSerializer serializer = new TModelInfoSerializer();
@@ -63,12 +70,24 @@
         if (serviceClientContext != null) {
             mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
         }
+        String mappingSource;
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
+            mappingSource = "static default";
+        } else if (serviceClientContext != null) {
+            mappingSource = "client context";
+        } else {
+            mappingSource = "endpoint context";
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serializing " + data.getClass().getName() + " with the mapping from the " + mappingSource
+                    + " (endpoint context present: " + (serviceContext != null)
+                    + ", client context present: " + (serviceClientContext != null) + ")");
         }
         // The key is the object's runtime class name plus the standard element name; a hit
         // switches both the serializer and the element namespace and name.
         if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelInfo")))) != null) {
+            logDelegation("tModelInfo", data, serializationMappingValue);
             Serializer extSerializer = serializationMappingValue.getSerializer();
             String extNamespace = serializationMappingValue.getElement().getNamespaceURI();
             String extLocalName = serializationMappingValue.getElement().getLocalPart();
@@ -89,8 +108,38 @@
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
             dataWriter.leave();
+        } catch (MessageCreatingException xce) {
+            logFailure(uddiObject, namespace, localName, xce);
+            throw xce;
         } catch (IOException xce) {
+            logFailure(uddiObject, namespace, localName, xce);
             throw new MessageCreatingException(xce);
+        }
+    }
+
+    /**
+     * Names the element being written and the tModelKey of its object for log messages.
+     */
+    private static String describe(TModelInfo uddiObject, String namespace, String localName) {
+        return "{" + namespace + "}" + localName + " (tModelKey " + uddiObject.getTModelKey() + ")";
+    }
+
+    /**
+     * Reports that a registered serializer is about to replace the standard one for an element.
+     */
+    private static void logDelegation(String element, Object data, SerializationMappingValue value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Delegating " + element + " of class " + data.getClass().getName() + " to "
+                    + value.getSerializer().getClass().getName() + ", written as " + value.getElement());
+        }
+    }
+
+    /**
+     * Reports which element could not be written; the caller still throws the exception.
+     */
+    private static void logFailure(TModelInfo uddiObject, String namespace, String localName, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failed to write " + describe(uddiObject, namespace, localName), cause);
         }
     }
 
@@ -113,11 +162,15 @@
         Name nameField = uddiObject.getName();
         // A null name writes no name element, even though the deserializer rejects input without
         // one.
-        if (!Helper.isNull(nameField)) {
+        if (Helper.isNull(nameField)) {
+            logger.warning(describe(uddiObject, namespace, localName)
+                    + " has no name; it is written without a name element and the deserializer will reject it");
+        } else {
             // A registered serializer for the name's runtime class also supplies the element
             // namespace and local name to write.
             if (mapping.containsKey(new SerializationMappingKey(nameField.getClass().getName(), new QName("urn:uddi-org:api_v3", "name")))) {
                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(nameField.getClass().getName(), new QName("urn:uddi-org:api_v3", "name")));
+                logDelegation("name", nameField, serializationMappingValue);
                 serializationMappingValue.getSerializer().serialize(dataWriter, nameField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             } else {
                 NameSerializer.getInstance().serialize(dataWriter, nameField, "urn:uddi-org:api_v3", "name", mapping);
@@ -139,6 +192,7 @@
                     extSerializer = serializationMappingValue.getSerializer();
                     extNamespace = serializationMappingValue.getElement().getNamespaceURI();
                     extLocalName = serializationMappingValue.getElement().getLocalPart();
+                    logDelegation("description", s, serializationMappingValue);
                     extSerializer.serialize(dataWriter, s, extNamespace, extLocalName, mapping);
                 } else {
                     DescriptionSerializer.getInstance().serialize(dataWriter, s, "urn:uddi-org:api_v3", "description", mapping);
